When the user's own fb id is not known, every UserJid chat still gets a flow that runs the chat fb id builder with a null own fb id. That lookup probably cannot produce anything useful without the user's id. Yet there is no way to ask this closure to skip it and treat such chats like any other chat. Callers that already know the own fb id is missing need a way to opt out of these lookups. Existing callers must keep today's behaviour unless they ask for the change.

Today `invokeSuspend` decides per chat Jid which flow feeds the collector. Anything that is not a `UserJid`, null included, gets `new WrappedFlow(null, 7)`. A `UserJid` always gets a `SuspendFlow` wrapping the chat fb id builder, with `$ownFbId$inlined` passed in. That field is set once in the constructor. A known caller builds the closure with `(ownFbId as? FbIdSuccess)?.fbId`, so the value is null whenever the own fb id lookup did not succeed. Even in that case, every `UserJid` chat still runs the builder.

The decision is inline in one ternary, and nothing about the closure's own state takes part in it. The null own fb id flows into the builder unexamined. The closure cannot treat "own fb id missing" the way it treats a non-user chat. So the gap is real: a caller that knows the own fb id is missing cannot avoid these lookups, short of giving up on `UserJid` chats entirely.

I want this as an opt-in, not a change of default. The builder may still do meaningful work with a null own fb id, and I cannot rule that out from this closure alone. So I add a boolean field `skipLookupWithoutOwnFbId`, fixed at construction like `$ownFbId$inlined`. When it is true and the own fb id is null, a `UserJid` chat gets the same `WrappedFlow(null, 7)` as any other chat. When it is false, nothing changes. The existing three-argument constructor delegates with false. The Kotlin call with three arguments keeps resolving to it and gets exactly today's behaviour.

I also considered checking the own fb id inside the builder itself. That lives in another class, though, and would change behaviour for every caller at once. Another option was passing a different flow factory into the closure. That is heavier than one flag, and nothing in this class suggests a second kind of lookup is needed.

One piece of plumbing is easy to miss. `invoke` creates a fresh instance for every call, passing `this$0` and `$ownFbId$inlined` into the constructor. If I only add the field, every per-call instance would fall back to the delegating constructor and lose the flag. So `invoke` has to use the new four-argument constructor and forward `this.skipLookupWithoutOwnFbId`. The collector and Jid still go into `L$0` and `L$1`, and the instance still starts at label 0.

To keep `invokeSuspend` readable, I move the choice of flow into a small private method, `chatFbIdFlowFor(Jid)`. It keeps the existing `UserJid` test first, together with the comment about the builder casting to `UserJid`. Then comes the new check on the flag and a null own fb id, and finally the `SuspendFlow` case. `invokeSuspend` then just calls it, sets label 1 and collects through `FlowBridge.collectInto` as before, so the suspend and resume path is untouched. The doc comment at the top also has to mention the option, or it would be wrong for the flagged case.

Two examples. Say the Jid is a `UserJid` and the own fb id is null. Today that chat gets a `SuspendFlow` whose builder receives null. With the flag false it still does. With the flag true it gets `WrappedFlow(null, 7)`. Now say the Jid is not a `UserJid`, or is null. It gets `WrappedFlow(null, 7)` today and still does under either flag value. A `UserJid` with a non-null own fb id gets the `SuspendFlow` regardless of the flag.

Edge cases are few. The flag only matters when `$ownFbId$inlined` is exactly null. An empty string is not treated as missing, because I do not want to guess what the builder does with one. The redundant `contactRef == null` clause stays as it was, since it changes nothing. The field is public and final like its neighbours, so reading it elsewhere is possible but not required.

A test should pin down three things. With the three-argument constructor, a `UserJid` and a null own fb id still produce a `SuspendFlow`. With the flag set and a null own fb id, the collector receives only what `WrappedFlow(null, 7)` emits, and the builder never runs. With the flag set and a non-null own fb id, the builder still runs. A fourth check should confirm that the flag survives `invoke`, by driving the closure through `invoke` rather than calling `invokeSuspend` directly.

@@ -1,8 +1,10 @@
 /*
  * For each chat Jid received, picks the flow that supplies chat fb ids and forwards its values
  * into the given collector. A UserJid gets a SuspendFlow that runs the chat fb id builder with the
- * user's own fb id. Anything else, including null, gets a WrappedFlow built with null. Collection
- * goes through FlowBridge.collectInto, and this call finishes when that returns.
+ * user's own fb id. Anything else, including null, gets a WrappedFlow built with null. When the
+ * closure is built with skipLookupWithoutOwnFbId set and the own fb id is null, a UserJid also gets
+ * that WrappedFlow instead of running the builder. Collection goes through FlowBridge.collectInto,
+ * and this call finishes when that returns.
  */
 package com.lorvotra.expressionstray.avatars.social;
 
@@ -33,21 +35,31 @@
      * builder it creates.
      */
     public final String $ownFbId$inlined;
+    /**
+     * When true and the user's own fb id is null, UserJid chats skip the chat fb id builder and
+     * get the same WrappedFlow built with null as any other chat. False keeps the lookup for them.
+     */
+    public final boolean skipLookupWithoutOwnFbId;
 
     @Override
     public Object invoke(Object flowSink, Object contactRef, Object continuation) {
         // A new instance per call carries the collector and the Jid in L$0 and L$1 and starts at
         // label 0.
-        SocialStickersDataFlowObserveSocialStickersInlinedFlatMapLatestClosure flatMapLatestClosure = new SocialStickersDataFlowObserveSocialStickersInlinedFlatMapLatestClosure(this.this$0, this.$ownFbId$inlined, (Continuation) continuation);
+        SocialStickersDataFlowObserveSocialStickersInlinedFlatMapLatestClosure flatMapLatestClosure = new SocialStickersDataFlowObserveSocialStickersInlinedFlatMapLatestClosure(this.this$0, this.$ownFbId$inlined, this.skipLookupWithoutOwnFbId, (Continuation) continuation);
         flatMapLatestClosure.L$0 = flowSink;
         flatMapLatestClosure.L$1 = contactRef;
         return flatMapLatestClosure.invokeSuspend(Unit.INSTANCE);
     }
 
     public SocialStickersDataFlowObserveSocialStickersInlinedFlatMapLatestClosure(SocialStickersDataFlow socialStickersDataFlow, String str, Continuation continuation) {
+        this(socialStickersDataFlow, str, false, continuation);
+    }
+
+    public SocialStickersDataFlowObserveSocialStickersInlinedFlatMapLatestClosure(SocialStickersDataFlow socialStickersDataFlow, String str, boolean skipLookupWithoutOwnFbId, Continuation continuation) {
         super(3, continuation);
         this.this$0 = socialStickersDataFlow;
         this.$ownFbId$inlined = str;
+        this.skipLookupWithoutOwnFbId = skipLookupWithoutOwnFbId;
     }
 
     @Override
@@ -58,8 +70,7 @@
             ResultUtils.throwOnFailure(obj);
             FlowCollector flowSink = (FlowCollector) this.L$0;
             Jid contactRef = (Jid) this.L$1;
-            // Only UserJid chats reach the fb id lookup, whose steps cast the Jid to UserJid.
-            Flow suspendFlow = (!(contactRef instanceof UserJid) || contactRef == null) ? new WrappedFlow(null, 7) : new SuspendFlow(new SocialStickersDataFlow$observeSocialStickers$chatFbIdFlow$1$1(this.this$0, contactRef, this.$ownFbId$inlined, null));
+            Flow suspendFlow = chatFbIdFlowFor(contactRef);
             this.label = 1;
             if (FlowBridge.collectInto(this, suspendFlow, flowSink) == coroutineSingletons) {
                 return coroutineSingletons;
@@ -71,4 +82,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the flow that supplies chat fb ids for one chat Jid.
+     */
+    private Flow chatFbIdFlowFor(Jid contactRef) {
+        // Only UserJid chats reach the fb id lookup, whose steps cast the Jid to UserJid.
+        if (!(contactRef instanceof UserJid) || contactRef == null) {
+            return new WrappedFlow(null, 7);
+        }
+        if (this.skipLookupWithoutOwnFbId && this.$ownFbId$inlined == null) {
+            return new WrappedFlow(null, 7);
+        }
+        return new SuspendFlow(new SocialStickersDataFlow$observeSocialStickers$chatFbIdFlow$1$1(this.this$0, contactRef, this.$ownFbId$inlined, null));
+    }
 }
